The share bar tests cover each network's happy path but leave the edges around it unguarded. Nothing checks that the share bar is closed before the share icon is tapped. No test covers a cancelled Google+ share and a retry after it, or a Google+ share right after a Facebook session, even though the request code is meant to stay apart from that session. Twitter has no test for a user who returns from the browser without authorizing. After a recreation, nothing checks that the token was kept. These gaps should be covered so regressions in the share flows show up.

ShareTest drives the main menu's share bar through AppDriver helpers. Each test registers a player and, except twitterAfterRecreation(), opens the bar with shareBar(), then taps one of the network icons. The assertions look at toasts, dialogs, started intents and the stored Twitter token. The tests are good at showing that each network can succeed once. They say much less about what happens around that success, and that is where a share flow usually breaks.

The first gap is in shareBar() itself. It asserts that the share icon is visible, clicks it, and then asserts that ll_share is visible. It never checks that ll_share was hidden before the click. If the bar were always visible, the helper would pass just the same, and the claim "the share icon opens the share bar" would not really be tested. I want a check that ll_share is not VISIBLE before the click. I use assertNotEquals rather than asserting GONE, because the layout might use INVISIBLE and the point is only that the bar is not already showing. assertNotEquals comes with the static import of org.junit.Assert.*, so no new import is needed.

Google+ is the thinnest test. googlePlus() taps the icon, takes the started-for-result intent and asserts request code 1, then feeds back RESULT_OK and stops. Its javadoc says the request code "is kept from the Facebook session". No test runs Facebook first, so that sentence is never exercised. I add a test that goes through the whole Facebook feed dialog, tapping "Share" and expecting fb_success as in facebook(). It then taps Google+ and expects the next activity started for a result to carry request code 1. That way a Facebook login that started its own activity for a result cannot be confused with the Google+ share. The shadow's getNextStartedActivityForResult probably hands back the most recent one, which is the Google+ share.

I also add a cancelled Google+ share. The menu must accept RESULT_CANCELED without starting anything else for a result, and a second tap must start the share again with request code 1. One detail matters here. In Robolectric, an activity started for a result is probably recorded both in the plain started-activities queue and in the for-result queue, and taking it from one does not drain the other. So after receiveResult I assert null on getNextStartedActivityForResult and not on getNextStartedActivity. The latter could still hold the intent that was just handled. For the same reason, I extend googlePlus() with a check that nothing further is started for a result after RESULT_OK, and with a non-null check on the share intent.

On Twitter, the twitter() test covers authorizing in the browser and then tweeting again with the stored token. twitterAfterRecreation() covers a menu recreated while the browser is open. The one path with no test is the user who leaves the browser without finishing. Android then just pauses and resumes the singleTask menu, with no onNewIntent and no callback URI. In that case the app must store no access token, and the next share must go back to the browser rather than be stuck. I add a test that taps Twitter and waits for the browser intent. It then calls callActivityOnPause and callActivityOnResume through the instrumentation, exactly as browse() does but without the redirect, and asserts getTwitterAccessToken is null. Finally it runs a normal share with browse() and expects twitter_successful. If the app ever kept half of an OAuth exchange, such as a request token taken for an access token, this test would catch it.

That new test and twitterAfterRecreation() both repeat the first lines of browse(): wait until peekNextStartedActivity is non-null, then take getNextStartedActivity. Only browse() checks that the intent is ACTION_VIEW. I move those lines into a small helper that waits, takes the intent, asserts ACTION_VIEW and returns it. browse() uses the helper and so does the same as before. twitterAfterRecreation() gains the ACTION_VIEW check it lacked, because today it grabs whatever was started and re-sends it with startActivity. A plain Intent constructor or a copy of the helper's lines in each test would be the other options. I prefer one helper, so the wait and the browser assertion are written once.

twitterAfterRecreation() currently ends at the toast. The reason to test recreation is that the token must survive into the new activity instance, so I assert getTwitterAccessToken on menu.get() after the toast. I then tap Twitter again on the recreated instance. As in twitter(), the same tweet must come back as twitter_duplicate, and no browser intent may be started. That shows the recreated menu reads the stored token and does not start a fresh authorization.

twitterError() sets a revoked token and secret and asserts the error text contains "Invalid or expired token". It does not check that the app stays out of the browser. A rejected stored token should surface Twitter's error, not silently start a new authorization. I add assertNull on getNextStartedActivity after the toast. That queue is empty at that point: twitter() already asserts null after a comparable sequence, so register() and shareBar() leave nothing behind in it.

Here is what the shareBar() check does on one input. If ll_share is GONE on load, the old helper passes and the new one passes too. If a layout change made ll_share VISIBLE on load, the old helper would still pass, because the click leaves it visible. The new helper fails at the first assertNotEquals. For Twitter, take a share the user abandons in the browser. Today no test runs that path, so a stale token could go unnoticed. With the new test, getTwitterAccessToken must return null after the pause and resume, and the retry must produce the string for R.string.twitter_successful.

I keep every existing assertion. The tests that exist today only gain checks. The text of twitterAfterRecreation's javadoc stays true. I extend it to name the stored token and the duplicate second share. browse() keeps its signature and behaviour, so nothing that calls it is affected.

One thing still needs checking when this runs. The new Twitter test assumes that the app's onResume does not treat a resume without a callback as an error that shows a toast. I deliberately do not assert on a toast there, only on the absent token and the later success. The Facebook-then-Google+ test relies on performClick reaching the Google+ icon after the feed dialog closes. performClick calls the listener whether or not the bar is still shown, so the test does not depend on what the dialog does to the bar.

@@ -67,7 +67,40 @@
 		menu.findViewById(R.id.iv_googleplus).performClick();
 		ShadowActivity.IntentForResult share = shadowOf(menu).getNextStartedActivityForResult();
 		assertEquals(1, share.requestCode);
+		assertNotNull(share.intent);
 		shadowOf(menu).receiveResult(share.intent, Activity.RESULT_OK, null);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
+
+	/** Google+ after a Facebook post: the share still starts with request code 1, apart from the Facebook session. */
+	@Test
+	public void facebookThenGooglePlus() {
+		MainMenuActivity menu = shareBar();
+		menu.findViewById(R.id.iv_facebook).performClick();
+		View feed = dialog();
+		assertEquals(menu.getString(R.string.fb_success), toastAfter(() -> click(feed, "Share")));
+
+		menu.findViewById(R.id.iv_googleplus).performClick();
+		ShadowActivity.IntentForResult share = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull(share);
+		assertEquals(1, share.requestCode);
+		shadowOf(menu).receiveResult(share.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Google+: a cancelled share starts nothing further, and the next tap starts it again with request code 1. */
+	@Test
+	public void googlePlusCancelled() {
+		MainMenuActivity menu = shareBar();
+		menu.findViewById(R.id.iv_googleplus).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(1, cancelled.requestCode);
+		shadowOf(menu).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+		menu.findViewById(R.id.iv_googleplus).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(1, again.requestCode);
 	}
 
 	/**
@@ -87,17 +120,45 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
-	/** Twitter: the main menu made anew (e.g. turned) while the browser authorizes still tweets on the callback. */
+	/**
+	 * Twitter: coming back from the browser without authorizing (e.g. by Back) tweets nothing and stores no
+	 * token; the next share asks in the browser again and tweets.
+	 */
+	@Test
+	public void twitterBrowserLeft() {
+		MainMenuActivity menu = shareBar();
+		menu.findViewById(R.id.iv_twitter).performClick();
+		openedBrowser(menu);
+		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+		instrumentation.callActivityOnPause(menu);
+		instrumentation.callActivityOnResume(menu);
+		assertNull(menu.getPreferenceManager().getTwitterAccessToken(menu));
+
+		assertEquals(menu.getString(R.string.twitter_successful), toastAfter(() -> {
+			menu.findViewById(R.id.iv_twitter).performClick();
+			browse(menu);
+		}));
+		assertNotNull(menu.getPreferenceManager().getTwitterAccessToken(menu));
+	}
+
+	/**
+	 * Twitter: the main menu made anew (e.g. turned) while the browser authorizes still tweets on the callback,
+	 * keeps the access token, and the made-anew menu tweets the next share with it, no browser.
+	 */
 	@Test
 	public void twitterAfterRecreation() {
 		register("sharer", "secret12", 0);
 		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
 		menu.get().findViewById(R.id.iv_twitter).performClick();
-		idleUntil(() -> shadowOf(menu.get()).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(menu.get()).getNextStartedActivity();
+		Intent browser = openedBrowser(menu.get());
 		menu.recreate();
 		menu.get().startActivity(browser);
 		assertEquals(menu.get().getString(R.string.twitter_successful), toastAfter(() -> browse(menu.get())));
+		assertNotNull(menu.get().getPreferenceManager().getTwitterAccessToken(menu.get()));
+
+		assertEquals(menu.get().getString(R.string.twitter_duplicate),
+				toastAfter(() -> menu.get().findViewById(R.id.iv_twitter).performClick()));
+		assertNull(shadowOf(menu.get()).getNextStartedActivity());
 	}
 
 	/** Twitter: a stored token that Twitter no longer accepts (access revoked) shows Twitter's error. */
@@ -108,6 +169,7 @@
 		menu.getPreferenceManager().setTwitterAccessSecret(menu, "secret");
 		String error = toastAfter(() -> menu.findViewById(R.id.iv_twitter).performClick());
 		assertTrue(error, error.contains("Invalid or expired token"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	/** A registered player's main menu with the share bar opened by the share icon. */
@@ -115,19 +177,26 @@
 		MainMenuActivity menu = register("sharer", "secret12", 0);
 		View share = menu.findViewById(R.id.iv_share);
 		assertEquals(View.VISIBLE, share.getVisibility());
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.ll_share).getVisibility());
 		share.performClick();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_share).getVisibility());
 		return menu;
 	}
 
-	/**
-	 * The browser: opens the address the app started, follows it to its redirect and hands that to the
-	 * singleTask main menu as Android does (paused while the browser shows, then onNewIntent and onResume).
-	 */
-	private static void browse(MainMenuActivity menu) {
+	/** The address the app started in the browser, once it is started. */
+	private static Intent openedBrowser(MainMenuActivity menu) {
 		idleUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
 		Intent view = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
+	/**
+	 * The browser: opens the address the app started, follows it to its redirect and hands that to the
+	 * singleTask main menu as Android does (paused while the browser shows, then onNewIntent and onResume).
+	 */
+	private static void browse(MainMenuActivity menu) {
+		Intent view = openedBrowser(menu);
 		Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
 		instrumentation.callActivityOnPause(menu);
 		try {
